On a drawing pane, the custom hover label appears when the pointer moves over a group that has a prompt, but it does not go away when the pointer moves on to an empty part of the same pane. The old text stays on screen beside nothing. The same happens when a redraw leaves no such group under the pointer. The label should be visible only while the pointer is over a group with a prompt, so users never read a tip for something they are not pointing at. What it shows over a group must stay the same.

The mouse-move handling walks the draw items and looks for the first one that has a non-empty prompt, is a `CommonGroup` and contains the pointer. On a hit it sizes the hover label, sets its contents, shows it and breaks out. If the loop runs to the end without a hit, nothing happens at all. That is the cause: the code has a path for "over a group" and no path for "over nothing", so a label shown by an earlier move keeps its text and its place.

Take a pane with one prompted group covering drawing x from 100 to 200 and y from 0 to 100. A move to (150, 50) hits it and shows the label. A move to (400, 50) fails `isInBounds`, the loop ends, and the label is still up with the group's text. Under the new lines the first move gives the same label, and the second finds no group and hides it.

The redraw path has the same hole. When the label is visible after a redraw, a synthetic mouse move is fired so that the label is refreshed against the new items. If the group under the pointer has moved away, or the new data draws no groups, that event finds no hit and today leaves the old tip standing over a picture it no longer belongs to. Since the event goes through the same handler, giving the handler a no-hit outcome mends this case too. The firing code can stay as it is, and only its comment needs to say that the label may now be hidden.

I want the decision to be made once per move, after the search is finished. Hiding the label inside the loop for each item that misses would be wrong in spirit and would flicker: with three groups and the pointer over the third, the label would be hidden twice before being shown again. Hiding it once before the loop is tidier, but still hides and reshows on every move within one group. So I separate the search from the reaction: `findHoverGroup` returns the hit or null, and the handler either shows or hides.

The search itself must keep its meaning. The three conditions stay in the same order, draw order still decides, and the first hit still wins when groups overlap. Returning `CommonGroup` rather than `DrawItem` also means the handler no longer needs a cast to read the prompt rows. The sizing is unchanged: a three-row prompt with a configured height of 1 still gives the larger of 1 and 72, so 72, and the label is still sized before it is shown, which matters because placing it probably depends on its size.

For hiding I use `hideCustomHoverLabel`, the counterpart of `showCustomHoverLabel`, so that a subclass which adjusts one can go on pairing it with the other. It will now be called on each move over empty space, even when the label is already hidden. Hiding a hidden widget should be harmless, so I add no visibility check. An override that does heavier work there would notice the extra calls, and that still has to be checked.

Panes such as `CommonTitlePane` and `CommonLegendPane` extend this class and override `createItems` and `hasData`. Neither hook changes, and the new method is private, so they need no adjustment. Items without a prompt, and prompted items that are not a `CommonGroup`, count as empty space as far as the label is concerned. They never showed a label, and now moving on to one clears the previous tip.

A test should pin down four cases: a move from a prompted group to empty space hides the label, a move from one group directly to another swaps the text and leaves it visible, overlapping groups still show the first one drawn, and a redraw with a visible label hides it when no new group lies under the pointer. The comment at the top of the class describes the label by its sizing and its creation but not by when it is visible, so I extend it to state when the label is shown.

@@ -4,8 +4,8 @@
  * after that through redrawItems, which destroys the items and rebuilds them. drawItems either
  * shows a no-data watermark or builds the items, then collects labels for double-click viewing. On
  * its first call only, it also registers the mouse handlers that drive a custom hover label sized
- * from a group's prompt rows. The hover label and watermark are made once in create, and after
- * destroy, drawItems does nothing.
+ * from a group's prompt rows and shown only while the pointer is over such a group. The hover label
+ * and watermark are made once in create, and after destroy, drawItems does nothing.
  */
 package com.norrolix.common.gwt.gui.draw;
 
@@ -223,22 +223,19 @@
 					y = getDrawingY();
 
 					// 判定鼠标当前点在物体上
-					for (DrawItem item : getDrawItems()) {
-
-						// Only CommonGroup items with a non-empty prompt are hit-tested, in draw
-						// order, and the first hit wins.
-						if (CStringUtil.isNotEmpty(item.getPrompt())
-								&& item instanceof CommonGroup &&  item.isInBounds(x, y)) {
-
-							// 根据情况指定提示框长宽
-							customHoverLabel.setWidth(getCustomHoverLabelWidth());
-							// Height is the larger of the configured height and 24 px per prompt
-							// row: a three-row prompt with the default height of 1 gives 72.
-							customHoverLabel.setHeight(Math.max(getCustomHoverLabelHeight(),((CommonGroup)item).getPromptRows() * HOVER_ROW_HEIGHT));
-							customHoverLabel.setContents(item.getPrompt());
-							showCustomHoverLabel();
-							break;
-						}
+					CommonGroup hoverGroup = findHoverGroup(x, y);
+					if (hoverGroup != null) {
+
+						// 根据情况指定提示框长宽
+						customHoverLabel.setWidth(getCustomHoverLabelWidth());
+						// Height is the larger of the configured height and 24 px per prompt
+						// row: a three-row prompt with the default height of 1 gives 72.
+						customHoverLabel.setHeight(Math.max(getCustomHoverLabelHeight(), hoverGroup.getPromptRows() * HOVER_ROW_HEIGHT));
+						customHoverLabel.setContents(hoverGroup.getPrompt());
+						showCustomHoverLabel();
+					} else {
+						// 鼠标已离开物体，避免残留之前的提示
+						hideCustomHoverLabel();
 					}
 
 				}
@@ -246,7 +243,7 @@
 			}});
 
 		// After a redraw the old items are gone, so a visible hover label is refreshed by firing a
-		// synthetic mouse move against the new items.
+		// synthetic mouse move against the new items, which hides it when none of them is hit.
 		if (customHoverLabel != null && customHoverLabel.isVisible()) {
 			// 重绘情况下，强制来一次MouseMove事件
 			fireEvent(new MouseMoveEvent(getJsObj()));
@@ -346,6 +343,25 @@
 		return watermark;
 	}
 
+	/**
+	 * 查找当前点所在的、带提示内容的物体，没有则返回null
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private CommonGroup findHoverGroup(int x, int y) {
+		for (DrawItem item : getDrawItems()) {
+			// Only CommonGroup items with a non-empty prompt are hit-tested, in draw order, and
+			// the first hit wins.
+			if (CStringUtil.isNotEmpty(item.getPrompt())
+					&& item instanceof CommonGroup && item.isInBounds(x, y)) {
+				return (CommonGroup) item;
+			}
+		}
+
+		return null;
+	}
+
 	protected void showCustomHoverLabel() {
 		
 		// The label sits 13 px below and to the right of the pointer. Past 1400 px across it flips
